The random fill of the extended-response basis functions produces poor test data. Its range helper works in single-precision float. The integer id therefore takes at most 2^24 distinct values and never reaches its upper bound, and the long solution id is coarser still. The XpType is always the first constant, and both arrays always come out empty, so the element loops never run. Random fills should draw ids evenly across their whole ranges and pick any XpType. They should also give wavelengths and basis functions real, randomly filled content, so that round-trip and serialisation tests exercise the nested data.

The private range helper takes one float from the shared generator and forms floor + f·(ceiling − floor) as f·ceiling + floor − f·floor, all in float, before casting to long. Its javadoc promises a value between floor and ceiling, with ceiling as the highest possible value. The float arithmetic breaks that promise in two ways. A float from nextFloat takes only 2^24 distinct values, so no range wider than that can be covered. The bounds themselves are also rounded to float: Integer.MAX_VALUE becomes 2^31 and Long.MAX_VALUE becomes 2^63.

Worked through for the id, the draw f = 0.25 gives 536870912 − 2147483648 + 536870912 = −1073741824. The largest possible draw, f = 1 − 2^-24, gives 2^31 − 256 = 2147483392. That is the highest id the helper can produce, and it falls well short of 2147483647. For the solution id the same top draw yields 2^63 − 2^40 = 9223370937343148032. Over the whole long range there are still only about sixteen million possible outcomes, which are far apart from one another. Ids meant to look arbitrary therefore cluster on a coarse grid, and any test that hopes to hit large or edge values by chance never will.

The rest of fillWithRandomValues is worse than imprecise. xpType is hard-wired to XpType.values()[0]. Both arrays are created with length 0, which leaves the two fill loops dead. The loop bodies show the intent: each wavelength should get a random value, and each slot in functions should get a new ExtBasisFunctionImpl that fills itself. The zero length defeats that intent. A randomly filled object therefore never exercises the nested basis functions, even though those functions are this class's main content.

I plan to rewrite the helper with exact integer arithmetic and leave its signature alone. I prefer this to switching to nextDouble. A double has 53 bits of mantissa, which is plenty for the int range but still quantises the long range, and it still rounds Long.MAX_VALUE up to 2^63. Integer arithmetic removes the rounding question altogether and makes both bounds inclusive, as the javadoc already says.

The difference ceiling − floor is computed in two's complement. Read as an unsigned number, it is the width of the range minus one. When that difference comes out negative, or equals Long.MAX_VALUE, the range holds at least 2^63 values, which is half of all longs or more. In that case I draw whole longs with nextLong and retry until one falls inside. At least half of all draws are accepted, so the expected number of draws is at most two. For the full long range the difference is −1, every draw is accepted, and the solution id becomes a plain nextLong, which cannot return every one of the 2^64 values because Random has only a 48-bit seed.

For narrower ranges, span + 1 fits in a positive long and serves as the bound. I take 63 bits with nextLong() >>> 1 and reduce them modulo the bound. Using the modulo alone would favour small offsets whenever 2^63 is not a multiple of the bound. So I apply the usual rejection check: bits − offset + (bound − 1) overflows to a negative number exactly when the draw lies in the last, incomplete block. Such draws are retried. The result floor + offset stays between floor and ceiling because the offset never exceeds the span.

For the id the span is 2^32 − 1 and the bound is 2^32. That bound divides 2^63, so no draw is ever rejected, and every one of the 2^32 int values is equally likely. Since the result now lies within the int bounds, the cast back to int is lossless. The comment beside that cast should say so instead of merely saying the result is narrowed.

The helper is private, and its only callers are in fillWithRandomValues. Even so, a floor above the ceiling would make the arithmetic meaningless. I therefore throw an IllegalArgumentException that names both values rather than returning garbage. That case also arises if XpType has no constants at all. The old code failed there too, with an index error, so no working path changes.

For xpType I take XpType.values() once and index it with the helper over 0 to length − 1. I use the same helper for this so that the ids, the type and the array lengths all go through one well-behaved routine. Every declared constant can then appear.

For the arrays I add a small private constant as the upper length bound and draw each length between one and that bound. The lower bound of one guarantees that the loops run and the nested ExtBasisFunctionImpl objects really get filled. The upper bound keeps the fill cheap, because each function fills itself in turn and probably carries arrays of its own.

I keep nextFloat for the wavelength values so the value distribution stays as before, and only the length changes. I also leave the wavelength and function lengths independent of each other. Nothing in the lines I am changing ties one to the other, and inventing such a tie would be guesswork.

Several comments would become false and need mending. The file header says fillWithRandomValues takes the first XpType constant and leaves both arrays empty. The comment on the shared generator describes it as feeding only the ids. The helper's own comment explains the float formula with the −4 to 4 example. The comments in fillWithRandomValues describe the first constant and the length-zero arrays. Each is rewritten to describe the new behaviour. The helper's @return line now states that both bounds are included.

A caller notices several differences. After fillWithRandomValues, getWavelengths and getFunctions return non-empty arrays with up to the new maximum length. Every element of getFunctions is non-null and filled. getXpType may return any constant. The ids spread over their full ranges. Because the arrays are no longer empty, getParamOutOfRangeValues on a filled object now merges whatever the nested functions report. The merging logic itself is untouched.

A test should pin down several behaviours. Across many fills, the id should take values above 2147483392 and should not be confined to one coarse grid. The wavelength and function arrays should always have a length between one and the bound, and no element of functions should be null. Over enough fills every XpType constant should appear. For the helper itself, a degenerate range such as 5 to 5 should always return 5, a two-value range should return both values, and a reversed range should throw.

@@ -2,9 +2,10 @@
  * Holds a sequence of basis functions for one XpType, together with a solution id, an integer id
  * and a wavelength array. Getters and setters store and return references without checks. The
  * out-of-range query merges the reports of the non-null functions under their unprefixed names.
- * fillWithRandomValues draws the two ids through the private range helper, takes the first XpType
- * constant and leaves both arrays empty. toString prints at most the first 20 wavelengths and
- * functions.
+ * fillWithRandomValues draws the two ids evenly over their full ranges through the private range
+ * helper, picks any XpType constant and fills both arrays with between one and ten random
+ * elements, each function filling itself in turn. toString prints at most the first 20
+ * wavelengths and functions.
  */
 package gaia.cu1.mdb.cu5.photpipe.cal.dmimpl;
 
@@ -31,10 +32,14 @@
    public static final Class<?> dmVersionClass = MdbDmVersion.class;
    public static final long      serialVersionUID = 1L;
    /**
-    * One unseeded generator is shared by every instance and feeds the range helper used for both
-    * ids.
+    * One unseeded generator is shared by every instance and feeds the range helper used for the
+    * ids, the XpType choice and the array lengths, as well as the wavelength values.
     */
    static Random ran = new Random();
+   /**
+    * Largest number of wavelengths and of functions created by fillWithRandomValues.
+    */
+   private static final int maxRandomArrayLength = 10;
 
    protected long solutionId;
    protected int id;
@@ -77,18 +82,37 @@
 	 * 
 	 * @param floor lowest possible value of returned long.
 	 * @param ceiling highest possible value of returned long.
-	 * @return random long value between floor and ceiling
+	 * @return random long value between floor and ceiling, both included, every value being
+	 *         equally likely
 	 */
     private long getNextRandomLong(long floor, long ceiling) {
     	
-    	// Returns floor + f * (ceiling - floor) for a float f in [0, 1), computed as f*ceiling +
-    	// floor - f*floor in float and then cast to long. For floor -4, ceiling 4 and f 0.25, this
-    	// gives 1 - 4 + 1 = -2.
-    	float val1 = ran.nextFloat();
-    	float val2 = val1;
-    	val2 *= floor;
-    	val1 *= ceiling; 
- 	 	return (long) (val1 + floor - val2);
+    	if (floor > ceiling) {
+    		throw new IllegalArgumentException("floor " + floor + " is above ceiling " + ceiling);
+    	}
+    	// The width of the range minus one, read as an unsigned number. As a long it is negative
+    	// when the range holds more than 2^63 values, e.g. from Long.MIN_VALUE to Long.MAX_VALUE.
+    	long span = ceiling - floor;
+    	if (span < 0 || span == Long.MAX_VALUE) {
+    		// At least half of all longs lie in the range, so drawing whole longs until one falls
+    		// inside takes at most two draws on average.
+    		long candidate;
+    		do {
+    			candidate = ran.nextLong();
+    		} while (candidate < floor || candidate > ceiling);
+    		return candidate;
+    	}
+    	// The range holds span + 1 values, which fits in a positive long. Offsets are taken from 63
+    	// random bits, and draws from the incomplete last block are rejected so that every offset
+    	// is equally likely.
+    	long bound = span + 1;
+    	long bits;
+    	long offset;
+    	do {
+    		bits = ran.nextLong() >>> 1;
+    		offset = bits % bound;
+    	} while (bits - offset + (bound - 1) < 0);
+    	return floor + offset;
     }
 
 	@Override
@@ -171,19 +195,19 @@
 	@Override
 	public void fillWithRandomValues() {
 		solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-		// The helper works on long, so the int bounds are passed as longs and the result is
-		// narrowed back to int.
+		// The helper works on long, so the int bounds are passed as longs; the result lies within
+		// them and narrows back to int without loss.
 		id = (int) getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
-		// values()[0] is the first declared XpType constant, so every random fill uses the same
-		// type.
-		xpType = XpType.values()[0];
-		// Both arrays are created with length 0, so neither loop body runs and the object ends
-		// with empty, non-null arrays.
-		wavelengths = new double[0];
+		// Any declared XpType constant may be chosen.
+		XpType[] xpTypes = XpType.values();
+		xpType = xpTypes[(int) getNextRandomLong(0, xpTypes.length - 1)];
+		// Both arrays get between one and maxRandomArrayLength elements, so every wavelength gets
+		// a random value and every function is created and filled in turn.
+		wavelengths = new double[(int) getNextRandomLong(1, maxRandomArrayLength)];
 		for (int i=0; i<wavelengths.length; i++) {
 			wavelengths[i] = ((double) ran.nextFloat());
 		}
-		functions = new ExtBasisFunction[0];
+		functions = new ExtBasisFunction[(int) getNextRandomLong(1, maxRandomArrayLength)];
 		for (int i=0; i<functions.length; i++) {
 			functions[i] = new ExtBasisFunctionImpl();
 			functions[i].fillWithRandomValues();
